Numeric and bit-range attributes from SVD files are only partly understood. A value with leading white space before a hex prefix (" 0x10") is rejected, binary values written as "#101" and prefixed values with a plus sign ("+0x10") are not read at all, and a sign after the prefix ("0x-5") slips through as a negative number. The bit-range check never confirms the square brackets and accepts a trailing extra field such as "[7:4:]". Numbers should follow the SVD syntax, and bit ranges should be checked strictly with msb and lsb returned together, so the model stops relying on loose text handling.

The class turns raw SVD attribute text into model values, and its two core jobs, reading numbers and validating bit ranges, are both looser than the format they serve. `parseHexOrDecimal` tests for the `0x` prefix on the untrimmed value, so " 0x10" falls into the decimal branch, where `Long.parseLong(" 0x10".trim())` throws and the result is null. The comment above that test even says as much. It knows only decimal and `0x`/`0X` hex; a binary value written with the `#` prefix, which the SVD number syntax allows, comes back null, and so does "+0x10", because the plus sign sits in front of the prefix.

The hex branch is also too generous in one place. It hands `value.substring(2).trim()` straight to `Long.parseLong(..., 16)`, and `parseLong` accepts a leading sign, so "0x-5" gives -5 and "0x+5" gives 5. A hex attribute in a register description is never meant to carry a sign after its prefix, so these should be rejected rather than quietly accepted.

`validBitRangeFormat` has two weaknesses of its own. It drops the first and last character whatever they are, so "x7:4y" passes as if it were "[7:4]". And it splits with the plain `split(":")`, which drops trailing empty strings, so "[7:4:]" yields the two fields "7" and "4" and passes too. The existing comment explains the "[7:]" case correctly, but the same rule lets a stray trailing colon through. Validation also happens only as a yes/no answer; the model then probably strips and splits the text again on its own and feeds the parts to `parseHexOrDecimal`, unboxing the result into a `long`.

That last point makes the whitespace problem worse than a mere rejection. `validLsbAndMsb` trims both fields before parsing, so "[ 0x7 : 4]" passes validation; but the model's own `parseHexOrDecimal(parts[0])` then probably receives " 0x7 " untrimmed, gets null, and the unboxing into `long msb` would throw. Making `parseHexOrDecimal` trim the whole value first closes that gap without touching the caller, which is why I prefer fixing the number reader over adding more trims at call sites.

For numbers, the plan is: trim the value, take off one leading plus sign only for the purpose of the prefix test, then dispatch on `0x`/`0X` to radix 16, on `#` to radix 2, and otherwise fall back to `Long.parseLong` on the trimmed text, with the plus sign still in it. Keeping the plus on the decimal path matters: `Long.parseLong` already accepts "+5", and it rejects "+-5", so both keep their current results. If I stripped the plus for decimal too, "+-5" would turn into -5. The prefixed digits go through a small private helper that trims them (so "0x 10" still gives 16 as today), refuses a leading sign by throwing `NumberFormatException`, and otherwise calls `Long.parseLong` with the radix. The existing catch turns that into null, so every failure still surfaces as null rather than an exception.

The prefixes, the plus sign, the brackets and the separator become named constants next to the access-value constants, matching how the file already names the access strings, and the class header comment is rewritten to describe the SVD number forms and the stricter bracket rule. The comment inside `parseHexOrDecimal` that describes " 0x10" as yielding null has to go, since it would become false; its replacement states the new outcomes.

For bit ranges, I add a public `parseBitRange` that returns a two-element `long[]` holding msb then lsb, or null when the text is not a valid range, and `validBitRangeFormat` becomes a one-line check that this result is not null. The alternative the code suggests, patching `validBitRangeFormat` alone to look at the brackets, would leave the model doing its own second parse with its own rules; returning the numbers gives it one place to take them from later. The new method requires the first character to be `[` and the last to be `]`, splits the inside with a limit of -1 so trailing empty fields survive and count, demands exactly two fields, and parses both with `parseHexOrDecimal`. I deliberately do not trim the whole bit-range string before checking the brackets: the model probably strips the first and last characters itself, and if " [7:4]" suddenly validated, its own parts would be "[7" and "4", and the unboxing would fail. Stricter validation only ever turns true into false, which is safe for that caller.

The ordering between msb and lsb stays unchecked, exactly as the javadoc of `validLsbAndMsb` promises; enforcing it would be a separate decision about what the model tolerates. `validLsbAndMsb` and `validBitOffsetAndWidth` keep their bodies; their own trims are now redundant but harmless, and a null argument to them still throws on `.trim()` as the header says.

Two examples make the difference concrete. For " 0x10", the present code returns null because the prefix test fails and decimal parsing of "0x10" throws; the new code trims to "0x10", takes the hex branch and returns 16. For "[7:4:]", the present `validBitRangeFormat` strips the brackets, splits "7:4:" into "7" and "4" and returns true; the new code splits with limit -1 into "7", "4" and "", sees three fields and returns false.

Edge cases I want to hold: "[7:]" splits into "7" and "", the empty field fails to parse, so it stays false; "" and null do not start with `[`, so both are false without any exception, matching today's result through the old catch. "[]" leaves one empty field and is false. "0x" and "#" alone leave empty digits, which `parseLong` rejects, so both stay null. "#102" fails in radix 2 and gives null. Out-of-range hex still overflows `parseLong` and gives null. "-5" in decimal still gives -5, since negative decimal handling is not part of this task and another caller of `parseHexOrDecimal` may rely on it.

Callers notice these differences: `parseHexOrDecimal` now returns values for surrounding white space, a plus before a prefix and `#` binary, and returns null for a sign after a prefix; `validBitRangeFormat` now returns false for text not enclosed in square brackets and for more than two fields. Every existing expectation on valid inputs keeps its result: "[7:4]" is true, "[7:x]" false, " 0x4" with "7" passes `validLsbAndMsb`, and the access mapping is untouched.

Tests should pin down " 0x10" to 16, "+0x10" to 16, "#101" to 5, "0x-5" and "#" to null, "+-5" to null and "+5" to 5. For ranges, `parseBitRange("[0x7:4]")` should give 7 and 4, while "[7:4:]", "x7:4y", " [7:4]" and "[]" should give null and make `validBitRangeFormat` false.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that check and translate raw attribute text into the model's forms. Numbers in
- * decimal or 0x-hex become Long, bit ranges in square brackets are checked for two numeric fields,
- * and access strings map case-insensitively to the RO/WO/RW/W1/RW1 codes on SfrRegister. Bad text
- * gives false or null rather than an exception, but a null argument still throws wherever it
- * reaches a method call.
+ * Static helpers that check and translate raw attribute text into the model's forms. Numbers follow
+ * the SVD syntax: decimal, 0x-hex or #-binary, with surrounding white space ignored and an optional
+ * plus sign, and become Long. Bit ranges must be enclosed in square brackets and hold exactly two
+ * numeric fields, and access strings map case-insensitively to the RO/WO/RW/W1/RW1 codes on
+ * SfrRegister. Bad text gives false or null rather than an exception, but a null argument still
+ * throws wherever it reaches a method call.
  */
 package com.st.stm32cube.ide.mcu.sfr.model;
 
@@ -19,29 +20,43 @@
   private static final String WRITE_ONLY="write-only"; 
   private static final String READ_ONLY="read-only";
 
+  // number and bit range syntax
+  private static final String HEX_PREFIX="0x";
+  private static final String HEX_PREFIX_UPPER="0X";
+  private static final String BINARY_PREFIX="#";
+  private static final String PLUS_SIGN="+";
+  private static final String BIT_RANGE_OPEN="[";
+  private static final String BIT_RANGE_CLOSE="]";
+  private static final String BIT_RANGE_SEPARATOR=":";
+
   
   public static boolean validBitRangeFormat (String bitRange) 
   {
-    try {
-      // Drops the first and last character whatever they are, so "[7:4]" becomes "7:4"; null,
-      // empty or one-character input throws here and is reported as false.
-      bitRange = bitRange.substring(1, bitRange.length()-1);//get the value between square brackets
-    }
-    catch (Exception e) {
-      return false;
-    }
-    // String.split drops trailing empty strings, so "7:" yields one field and fails; "7:4" passes
-    // "4" as lsb and "7" as msb.
-    String[] fields=  bitRange.split(":"); //get values between : symbol
-    if (fields.length ==2) {
-      if (validLsbAndMsb(fields[1],fields[0]))
-        return true;
-      return false;
-    }
-    else
-      //return false in case of wrong number of fields
-      return false;
-  
+    // "[7:4]" passes; text without the enclosing square brackets, with a missing field or with
+    // more than two fields ("[7:4:]") is reported as false, and so is null.
+    return parseBitRange(bitRange) != null;
+  }
+
+  /**
+   * Reads a bit range of the form [msb:lsb], where both fields are decimal, 0x-hex or #-binary
+   * numbers. The square brackets must be the first and last characters; white space is allowed
+   * only around the numbers. No order between msb and lsb is enforced.
+   * @param bitRange, bitRange attribute value
+   * @return a two-element array holding msb then lsb, or null if the text is not a valid range
+   */
+  public static long[] parseBitRange (final String bitRange)
+  {
+    if (bitRange == null || !bitRange.startsWith(BIT_RANGE_OPEN) || !bitRange.endsWith(BIT_RANGE_CLOSE))
+      return null;
+    // a negative limit keeps trailing empty fields, so "[7:]" and "[7:4:]" are rejected
+    String[] fields = bitRange.substring(1, bitRange.length() - 1).split(BIT_RANGE_SEPARATOR, -1);
+    if (fields.length != 2)
+      return null;
+    Long msb = parseHexOrDecimal(fields[0]);
+    Long lsb = parseHexOrDecimal(fields[1]);
+    if (msb == null || lsb == null)
+      return null;
+    return new long[] { msb.longValue(), lsb.longValue() };
   }
   
   
@@ -69,23 +84,43 @@
   public static Long parseHexOrDecimal(final String value)
   {
     if (value == null) return null;
+    // Surrounding white space is ignored, so " 0x10" gives 16. A plus sign may stand in front of
+    // a prefixed value too; plain decimal text keeps it, since Long.parseLong accepts it already.
+    final String text = value.trim();
+    final String unsigned = text.startsWith(PLUS_SIGN) ? text.substring(1) : text;
     try
     {
-      // The prefix test sees the untrimmed value, so " 0x10" takes the decimal branch and yields
-      // null. "0x1F" gives 31; "0x" alone or out-of-range text throws and becomes null.
-      if (value.startsWith("0x") || value.startsWith("0X"))
+      // "0x1F" gives 31 and "#101" gives 5; "0x" or "#" alone, a sign after the prefix or
+      // out-of-range text throws and becomes null.
+      if (unsigned.startsWith(HEX_PREFIX) || unsigned.startsWith(HEX_PREFIX_UPPER))
       {
-        return Long.parseLong(value.substring(2).trim(), 16);
+        return parseDigits(unsigned.substring(HEX_PREFIX.length()), 16);
+      }
+      else if (unsigned.startsWith(BINARY_PREFIX))
+      {
+        return parseDigits(unsigned.substring(BINARY_PREFIX.length()), 2);
       }
       else
       {
-        return Long.parseLong(value.trim());
+        return Long.parseLong(text);
       }
     }
     catch (NumberFormatException e)
     {
       return null;
     }
+  }
+
+  /**
+   * Parses the digits after a 0x or # prefix. Long.parseLong would take a sign here, so one is
+   * refused to keep "0x-5" from passing as a negative value.
+   */
+  private static Long parseDigits(final String digits, final int radix)
+  {
+    final String text = digits.trim();
+    if (text.startsWith("-") || text.startsWith(PLUS_SIGN))
+      throw new NumberFormatException(digits);
+    return Long.parseLong(text, radix);
   }
 
   /**
